The paid-result tests can only ever pay 30. The fake MyCard answer always reports an amount of 30, and the only test that checks the notify request buys a product priced 30. A plugin that ignored the real amount, or hard-coded it, would still pass. The tests should be able to deliver a paid result for any amount and check that the notice carries that amount for that exact order. That check must still pass when another test's late request lands in the stub log. Existing callers of the paid helpers must keep working unchanged.

Today `paid()` builds the intent MyCard's pay screen would return for a paid order. Every field in it is fixed, including `result.put("amount", "30")`. `payPaid` pays the product, waits for the unpaid `ret=1` answer, and then hands `paid()` straight to `PluginWrapper.onActivityResult(9999, Activity.RESULT_OK, ...)`. No caller can choose another result. The only test that looks at the notice, `aPaidResultIsSignedSentToTheNotifyServerAndReportedAsSuccess`, pays a product priced "30" and checks for `Amount=30`. Because the price and the result amount are the same constant, that check cannot tell a correctly carried amount from a hard-coded one.

The wanted feature is a paid result with a chosen amount, plus a way to pay with it. I keep `paid()` as it is for callers: it becomes a one-line delegate to a new `paid(String amount)` with "30", so its intent is byte for byte the same. `payPaid(plugin, product)` is called elsewhere with exactly that shape, as `IAPOnlineMycardTest.payPaid(plugin, product())`. It stays, and it delegates to a three-argument `payPaid(plugin, product, result)` that passes the given intent to `onActivityResult`. The order of the steps is unchanged: pay, `awaitResult("1")`, then deliver. The comment about the unpaid answer and request code 9999 stays true.

I could have made `payPaid` derive the amount from the product's `Product_Price`. That would tie two things together that a later test may want to set apart, for example a result whose amount disagrees with the price. Passing the intent keeps that door open at no extra cost.

The second gap is finding the notice. `lastNotice()` takes the last `payNotice/` line, and its own comment admits that other tests' late requests may come after it. A test that asserts on a specific amount should read the line for its own order. I add `noticeFor(orderId)`, which scans `Stub.lines("payNotice/")` and returns the last line whose `FacTradeSeq=` is that order id, or null. Order ids match `FW\d+`, so a plain `contains` would let `FW1` match `FW12`. Instead I match `"(?s).*FacTradeSeq=" + orderId + "(\\D.*)?"`, which requires the id to be followed by a non-digit or the end of the line. The id holds only letters and digits, so putting it into the regex is safe. `lastNotice()` stays as it is, because another test relies on it.

The new test buys "Gems" at "50", pays with `paid("50")`, and expects `pay success!` on the `ret=0` line, just as the existing paid test does. It then takes `plugin.getOrderId()` and awaits `noticeFor(orderId) != null`. Finally it asserts that the notice contains `Amount=50`, does not contain `Amount=30`, and ends with the `-> 200 {"status":"ok"}` reply.

With the current helpers, a product priced 50 would still get a result with amount "30". Its notice would probably read `Amount=30` whichever source the plugin uses, so nothing would show. With the new lines, price and result both say 50. A correct plugin then produces `Amount=50` whether it takes the amount from the order or from the result. A plugin stuck on 30 fails the amount assert. For the existing call `payPaid(plugin, product("Gems", "30"))`, the intent delivered is identical to today's, so `Amount=30` and the reply check behave as before.

One edge to check is whether a price of "50" passes the plugin's order and expand-order steps. It probably does, since only "0" and an empty name are shown to fail. Another is that the stub MyCard probably answers unpaid for any price, so the `ret=1` wait inside `payPaid` still holds. If the notice never names the order, the await times out and the test fails. It does not read the wrong line. The test pins down that the amount in the notify request follows the paid order rather than a constant, and that the request belongs to this pay's order id.

No existing assertion is relaxed and no existing helper changes its signature or result. Only a javadoc is adjusted so that `paid()` now says it answers for 30.

@@ -103,14 +103,19 @@
 		assertTrue(logged("MyCardSDK").get(0).matches("pay started sandbox=false authCode=[-0-9a-f]{36}"));
 	}
 
-	/** What MyCard's pay screen gives back for a paid order; made here, in the tests alone. */
+	/** What MyCard's pay screen gives back for a paid order of 30; made here, in the tests alone. */
 	static Intent paid() throws Exception {
+		return paid("30");
+	}
+
+	/** The same paid result, for the given amount. */
+	static Intent paid(String amount) throws Exception {
 		JSONObject result = new JSONObject();
 		result.put("returnCode", "1");
 		result.put("returnMsg", "paid");
 		result.put("payResult", "3");
 		result.put("paymentType", "INGAME");
-		result.put("amount", "30");
+		result.put("amount", amount);
 		result.put("currency", "TWD");
 		result.put("myCardTradeNO", "MC123");
 		result.put("myCardType", "1");
@@ -120,11 +125,15 @@
 	}
 
 	static void payPaid(IAPOnlineMycard plugin, Hashtable<String, String> product) throws Exception {
+		payPaid(plugin, product, paid());
+	}
+
+	static void payPaid(IAPOnlineMycard plugin, Hashtable<String, String> product, Intent result) throws Exception {
 		plugin.payForProduct(product);
 		// The pay is first answered unpaid with ret=1, and only after that is the paid result
 		// delivered, with request code 9999 and RESULT_OK.
 		awaitResult("1");
-		PluginWrapper.onActivityResult(9999, Activity.RESULT_OK, paid());
+		PluginWrapper.onActivityResult(9999, Activity.RESULT_OK, result);
 	}
 
 	/** The stub log's last payNotice/ line; other tests' late requests may come after it. */
@@ -132,6 +141,30 @@
 		List<String> notices = Stub.lines("payNotice/");
 		// An empty list throws here.
 		return notices.get(notices.size() - 1);
+	}
+
+	/** The last payNotice/ line for this order id, or null; FW1 does not match FW12. */
+	static String noticeFor(String orderId) {
+		String found = null;
+		for (String notice : Stub.lines("payNotice/")) {
+			if (notice.matches("(?s).*FacTradeSeq=" + orderId + "(\\D.*)?")) {
+				found = notice;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void aPaidResultCarriesItsOwnAmountToTheNotifyServer() throws Exception {
+		IAPOnlineMycard plugin = startPlugin();
+		payPaid(plugin, product("Gems", "50"), paid("50"));
+		assertEquals("pay success!", lastResult().replaceAll(".*ret=0 msg=", ""));
+		String orderId = plugin.getOrderId();
+		// Read this order's own notice, not whatever request came last.
+		await(() -> noticeFor(orderId) != null);
+		String notice = noticeFor(orderId);
+		assertTrue(notice, notice.contains("Amount=50") && !notice.contains("Amount=30"));
+		assertTrue(notice, notice.endsWith("-> 200 {\"status\":\"ok\"}"));
 	}
 
 	@Test
